When a level file is damaged or cut short, loading it fails with a message like "Index out of range: 200". That says neither which tile or unit could not be read nor what kind of value was expected, and a file that simply ends early reports an index of -1. Please make a failed load say whether it stopped on a terrain tile or a unit, which one out of how many, and which kind of value was bad, and say plainly when the file ended at such a value. Files that load today must load exactly as before.

The read method walks the terrain tiles and then the units in two bare loops, adding the result of readObject or readUnit to a list. If either throws, the exception goes straight up with whatever text the lower layer gave it. For an enum field that text comes from readIndexed, and it is only "Index out of range: " plus the byte. The loop counter is known at that moment and so is the array being indexed, yet neither reaches the message. Somebody holding a broken level learns that one byte somewhere is wrong and nothing more.

The end-of-stream case is worse, because the message misleads. InputStream.read returns -1 there, and readIndexed treats it like any other bad index, so a truncated file reports "Index out of range: -1". Only someone who knows the convention for read would see a short file in that. A stored byte can never come back negative, so a negative index always means the stream ran out, and I can say so without guessing.

I split the information by who knows it. readIndexed knows the kind of value, so it names the array's component type and how many constants there are. The loops know the record, so they catch the IOException and rethrow it with the section, the position and the total. Passing an index down into readObject and readUnit would change public signatures that later readers override. SaveIO constructs this class for version 15, and LevelReader16 extends it and overrides the count methods, so I want those signatures left alone. With the catch placed in read, any subclass that inherits read gets the record number for free, even if it has its own way of reading a unit.

A byte offset is the other obvious candidate. It would need a counting stream under every read, and an offset is hard to relate to a level when records vary in length. A record number fits the file's structure better. I count from one, because "3 of 40" reads naturally, and the total comes from the same count variable that bounds the loop. I keep "Index out of range: 200" as the start of the ordinal message, so the familiar text still appears inside the longer one.

Take a file with 40 tiles whose third tile holds 200 where a TerrainType is expected, assuming that enum has fewer than 201 constants. Today the exception says "Index out of range: 200". Afterwards it says "Could not read terrain tile 3 of 40: Index out of range: 200 for TerrainType, which has N values", with N being the real length. If the stream instead runs out at that same byte, today's text is "Index out of range: -1", and the new one is "Could not read terrain tile 3 of 40: File ended where TerrainType was expected".

The rethrown exception is still an IOException, which read already declares, and it carries the first one as its cause, so the lower stack trace survives. A caller that catches a narrower subtype would notice the wrapping; I think none does, but that still has to be checked. The cause may also come without a message, as an EOFException from a float read might, so in that case I fall back to its toString rather than print "null". Unchecked exceptions pass through as they do now.

The record named is where reading stopped, which need not be where the damage starts. A plain byte with a wrong value can pass unnoticed, and a missing byte can shift everything after it, so the failure may surface a record later. I note that beside the helper so nobody takes the number as proof. I also leave the counts alone: a count of -1 still skips its loop, because turning that into an error would change which files are accepted, and that is a separate decision.

A test should build small files for both loops: one with an out-of-range ordinal in a record after the first, and one ending exactly at an ordinal. It should check the section, number, total and enum name in the message, and that the cause is kept. A sound file should still give the same tiles and units in the same order, since the bytes consumed do not change.

@@ -4,7 +4,8 @@
  * and alliance pairs. Each section has its own public method, so later readers override just the
  * sections that changed while read keeps the order. getVersion is checked against the file and
  * also gates optional fields inside shared methods. Enum fields are stored as one-byte ordinals
- * resolved by readIndexed.
+ * resolved by readIndexed. When a tile or unit cannot be read, the load fails with a message that
+ * gives the record's place in its list and, for a bad ordinal, the enum that was expected.
  */
 package app.save;
 
@@ -57,11 +58,23 @@
 		int numTiles = readTerrainCount(in);
 		Log.debug("[LoadIO15.read] Terrain count: " + numTiles);
 		List<UnitSaveData> blocks = new ArrayList<>();
-		for (int i = 0; i < numTiles; i++) blocks.add(readObject(in));
+		for (int i = 0; i < numTiles; i++) {
+			try {
+				blocks.add(readObject(in));
+			} catch (IOException e) {
+				throw recordError("terrain tile", i, numTiles, e);
+			}
+		}
 
 		int numEntities = readEntityCount(in);
 		List<SpawnSaveData> list = new ArrayList<>();
-		for (int i = 0; i < numEntities; i++) list.add(readUnit(in));
+		for (int i = 0; i < numEntities; i++) {
+			try {
+				list.add(readUnit(in));
+			} catch (IOException e) {
+				throw recordError("unit", i, numEntities, e);
+			}
+		}
 
 		TimeSaveData meta = readMeta(in);
 		PairList pairList = readPairs(in);
@@ -77,6 +90,15 @@
 	public PairList readPairs(BufferedInputStream in) throws IOException {
 		List<PairList.Pair> pairs = new ArrayList<>();
 		return new PairList(pairs);
+	}
+
+	/**
+	 * Adds the failing record's place, counted from 1, to the message of the cause. This is where
+	 * reading stopped; the damage itself may lie in an earlier record whose bytes still decoded.
+	 */
+	private static IOException recordError(String kind, int index, int count, IOException cause) {
+		String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+		return new IOException("Could not read " + kind + " " + (index + 1) + " of " + count + ": " + reason, cause);
 	}
 
 	public int readTerrainCount(BufferedInputStream in) throws IOException{
@@ -243,12 +265,17 @@
 
 	/**
 	 * Maps a byte to the enum constant at that ordinal, so reordering any of these enums changes
-	 * how files decode; -1 at end of stream also throws.
+	 * how files decode; -1 at end of stream also throws, with a message saying that the file ended.
 	 */
 	private static <T> T readIndexed(BufferedInputStream in, T[] values) throws IOException {
 		int index = in.read();
 		if (index < 0 || index >= values.length) {
-			throw new IOException("Index out of range: " + index);
+			String name = values.getClass().getComponentType().getSimpleName();
+			if (index < 0) {
+				throw new IOException("File ended where " + name + " was expected");
+			}
+			throw new IOException("Index out of range: " + index + " for " + name
+					+ ", which has " + values.length + " values");
 		}
 		return values[index];
 	}
